The transfer order search screen often shows things that do not belong to the text in the box. After a failed search, the rows found for the previous name stay on screen with the failure message. The prompt to enter a name also lingers after typing has begun. The failure message asks the user to retry, but only changing the text does that.

What is shown should always match the current text. Old rows should go and loading should show as soon as the text changes. A tap on the failure message should repeat the search, and the no-results message should name what was searched.

The screen has three things to show: the list, the loading row and the message in noneTV. Not every place that changes state sets all of them. The empty-box branch clears the adapter, sets the prompt and hides the loading row. The start of a search touches noneTV and loadingL but not the list. The failure callback touches the same two and deliberately leaves the rows alone. Any combination that a branch forgets is simply left over from the state before it.

The failure case is the worst of these. The comment there says outright that the previous rows stay in the adapter beneath the failure message. Those rows were found for an earlier text, so the screen lists orders for one name while the box holds another and the message says the lookup failed. Someone glancing at the list can easily take those orders for an answer.

The second gap is the pause before a search. When the text is not empty, the listener only removes and re-sends TO_SEARCH with a 600 ms delay, and nothing visible changes until that message is handled. The prompt asking for a name therefore stays up although a name is already being typed, and an old not-found or failure message stays up beside a text it was never about.

The third is the wording. The failure text ends by asking the user to try again, yet in this fragment a search is queued only when the text changes. To repeat the same search the user has to delete a character and type it back. The no-results text also asks for a retry, which is poor advice because the same name will most likely give the same answer. It does not say which name had no match either.

I want one rule: whatever is on screen describes the text that is in the box now. The simplest way to hold to it is to give each state one method that sets all three views, so that no branch can forget one. There are three such states, namely loading, a message, and results. Patching the failure branch with a single clear call would cure the first symptom, but the scattered visibility calls that caused it would remain.

The loading state now begins when the text changes, not when the request leaves. From the user's side the wait starts with the keystroke, and the 600 ms pause is part of it. The price is that rows vanish on each keystroke while a name is being refined. I considered keeping the old rows until the new answer arrives, which looks calmer, but that is exactly the mismatch I am trying to remove, and an order tapped in that window would be one for the wrong text.

Take a box holding "ab" with three rows under it, where the user adds a "c" and the request then fails. Under the present lines the three rows stay through the pause, the loading row joins them when the search starts, and the failure message finally appears with the three "ab" rows still in the adapter. Under the new lines the rows go and the loading row appears at the keystroke. On failure the list is empty and hidden, and only the message remains.

Now take an empty box showing the prompt, where the user types "a". Today the prompt remains until the delayed message is handled, 600 ms later if nothing else is typed. With the change it goes at once and the loading row takes its place. If no order matches, the message quotes "a" and suggests another name, so the user can spot a typing slip without looking back at the box.

For the retry, noneTV gets a click listener that queues the same search with a delay of 0, since there is no typing to wait for. Going through the queue keeps a single path into the request and drops any search still waiting. Setting a listener makes a view clickable, so I switch that off straight afterwards, and the message method turns it on for a failure only. A tap on the prompt or on the no-results text does nothing. Once a retry starts, the message is hidden, so it cannot be tapped repeatedly while the request runs.

I also make the list invisible whenever it has nothing to show. Clearing the adapter would be enough to remove the rows, but an empty ListView still takes touches, and if the layout places it over the message the retry tap might never arrive. I choose INVISIBLE rather than GONE because it keeps the space the list takes up, so the other views do not move. The results method makes the list visible again.

Answers that arrive late need a little thought. The failure callback already returns early when its text differs from the box, and the success side probably does the same just above the parsing. Such an early return is harmless here, because the text change that made the answer stale has already put the right state on screen: loading for a new text, or the prompt for an empty box. Emptying the box still cancels the queued message, as it does today.

One sequence remains slightly untidy. If the user sends "ab", adds a "c" and removes it within the pause, the first answer for "ab" matches the box again and is shown, and then the queued search runs as well. For that reason handleMessage sets the loading state again itself, so that a failure message is not left tappable while a request is running. The rows may blink once in that case. I accept this, since the alternative is to remember which text was last answered, and that is a lot of state for a rare moment.

The 600 ms delay and the effect of typing quickly stay as they are: each change still drops the search queued before it. The prompt keeps its exact wording, and only the failure and no-results texts change. SimpleBackPage registers this fragment by its class, and nothing about how it is created or opened is altered. The two comments that describe when the loading row appears have to be brought into line, and the one about rows staying under the failure message goes.

A test should pin the visible state after each step. After rows for one text, a change of text should leave the adapter empty, the loading row visible and the message gone before any request is answered. A failure should then show its message with no rows, and a tap should lead to one more request for the same text. A tap on the prompt or on the no-results message should lead to none. The no-results message should contain the searched text, and a successful answer after a failure should bring the list back into view.

@@ -1,9 +1,11 @@
 /*
  * Searches transfer orders by a typed name. Each text change either clears the results at once
  * (when the box is empty) or reschedules a TO_SEARCH message on mHandler. When that message
- * arrives, handleMessage sends the current text to UserApi and fills the adapter. A loading row
- * shows while the request runs, and noneTV shows a message when nothing is found or the request
- * fails.
+ * arrives, handleMessage sends the current text to UserApi and fills the adapter.
+ *
+ * The screen shows one thing at a time, always for the text now in the box: the loading row (from
+ * the text change until the answer), the rows found, or a message in noneTV when the box is empty,
+ * nothing is found or the request fails. Tapping the failure message repeats the search.
  */
 package com.garrolio.zg.activity.loan;
 
@@ -56,7 +58,7 @@
 		loadingView = findViewById(R.id.loadingView);
         ViewUtils.setImageAnimation((ImageView) loadingView, R.drawable.custom_loading);
         loadingL = findViewById(R.id.loadingL);
-        // The loading row stays hidden until a search actually starts.
+        // The loading row stays hidden until the first text is typed.
         loadingL.setVisibility(View.GONE);
         noneTV = (TextView) findViewById(R.id.noneTV);
         listView = (ListView) findViewById(R.id.listView);
@@ -84,6 +86,16 @@
 				onBackPressed();
 			}
 		});
+		noneTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The text has not changed since the failure, so there is no typing to wait for.
+				queueSearch(0);
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failure message may be tapped.
+		noneTV.setClickable(false);
 		searchET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -101,19 +113,14 @@
 			public void afterTextChanged(Editable editable) {
 				String content = searchET.getText().toString();
 				if(StringUtils.isEmpty(content)) {
-					mListAdapter.clear();
 					// Cancelling here stops a search that was queued before the box was emptied
 					// from running afterwards.
 					mHandler.removeMessages(Constant.TO_SEARCH);
-					noneTV.setText("请输入要查询的姓名！");
-					noneTV.setVisibility(View.VISIBLE);
-					loadingL.setVisibility(View.GONE);
+					showSearchMessage("请输入要查询的姓名！", false);
 				} else {
 					// debounce: search only after typing pauses
-					mHandler.removeMessages(Constant.TO_SEARCH);
-					// Removing before sending means only the last change starts a query. Typing
-					// five letters 200 ms apart sends one request, 600 ms after the fifth.
-					mHandler.sendEmptyMessageDelayed(Constant.TO_SEARCH, 600);
+					// Typing five letters 200 ms apart sends one request, 600 ms after the fifth.
+					queueSearch(600);
 				}
 			}
 		});
@@ -123,8 +130,9 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if(msg.what == Constant.TO_SEARCH) {
-			noneTV.setVisibility(View.GONE);
-			loadingL.setVisibility(View.VISIBLE);
+			// Set again here, because an earlier request for the same text may have been answered
+			// while this search was waiting.
+			showSearchLoading();
 			final String content = searchET.getText().toString();
 			// Only the first page, of at most 100 matches, is fetched; the three empty strings are
 			// sent as given.
@@ -140,14 +148,11 @@
 					// Gson returns null for an empty body, which the check below treats as no
 					// results.
 					ArrayList<TransOrder> transOrder = gson.fromJson(msg, new TypeToken<ArrayList<TransOrder>>() {}.getType());
-					loadingL.setVisibility(View.GONE);
 					if(transOrder != null && transOrder.size() > 0) {
-						mListAdapter.setData(transOrder);
-						noneTV.setVisibility(View.GONE);
+						showSearchResults(transOrder);
 					} else {
-						mListAdapter.clear();
-						noneTV.setText("未找到相关内容，请重试！");
-						noneTV.setVisibility(View.VISIBLE);
+						// Quoting the text makes a typing slip easy to spot.
+						showSearchMessage("未找到与“" + content + "”相关的内容，请换个姓名再试！", false);
 					}
 				}
 				
@@ -156,10 +161,8 @@
 					if (!content.equals(searchET.getText().toString())) {
 						return;
 					}
-					loadingL.setVisibility(View.GONE);
-					// The previous rows stay in the adapter beneath the failure message.
-					noneTV.setText("查找失败，请重试！");
-					noneTV.setVisibility(View.VISIBLE);
+					// The box still holds this text, so a tap can send the same search again.
+					showSearchMessage("查找失败，点击此处重试！", true);
 				}
 			});
 		}
@@ -174,5 +177,48 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the loading row at once and queues a search for the text in the box. A search that is
+	 * still queued is dropped, so only the last call starts a query.
+	 *
+	 * @param delayMillis how long to wait before the search runs
+	 */
+	private void queueSearch(long delayMillis) {
+		showSearchLoading();
+		mHandler.removeMessages(Constant.TO_SEARCH);
+		mHandler.sendEmptyMessageDelayed(Constant.TO_SEARCH, delayMillis);
+	}
+	
+	/** Shows the loading row alone; rows and messages of an earlier text go away. */
+	private void showSearchLoading() {
+		mListAdapter.clear();
+		listView.setVisibility(View.INVISIBLE);
+		noneTV.setVisibility(View.GONE);
+		loadingL.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the rows found for the text in the box. */
+	private void showSearchResults(ArrayList<TransOrder> transOrder) {
+		mListAdapter.setData(transOrder);
+		listView.setVisibility(View.VISIBLE);
+		noneTV.setVisibility(View.GONE);
+		loadingL.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a message alone, without any rows.
+	 *
+	 * @param canRetry whether a tap on the message repeats the search
+	 */
+	private void showSearchMessage(String text, boolean canRetry) {
+		mListAdapter.clear();
+		// Even an empty list takes touches, so it is hidden to keep it from catching the tap.
+		listView.setVisibility(View.INVISIBLE);
+		loadingL.setVisibility(View.GONE);
+		noneTV.setText(text);
+		noneTV.setClickable(canRetry);
+		noneTV.setVisibility(View.VISIBLE);
+	}
+	
 	
 }
